Tapping a debate in the live debates list fails when its kurzbezeichnung is empty or missing, and in that case nothing opens at all, even though the detail address only needs the anchor. When kurzbezeichnung starts with nested markup, the page opens without a title. When it has text before and after markup, only the leading part is used as the title. The page should open whenever an anchor exists, titled with the full debate text.

Today the click handler builds the detail address from the anchor and then reads the title with the same handler. It takes the first kurzbezeichnung element and uses `getChildNodes().item(0).getNodeValue()` as the title. Any exception is caught by the surrounding catch, so a problem with the title throws away a URL that was already valid. If the debate has no kurzbezeichnung element, `debatteChild` is null. If the element is empty, `item(0)` on its child list is null. Either way a NullPointerException follows, and the tap silently does nothing.

Three inputs show the effect. With `<kurzbezeichnung><b>TOP 1</b> Budget</kurzbezeichnung>` the first child is an element, its node value is null, and WebActivity is started with a null title. With `Budget <i>Teil 2</i>` only "Budget " is used and the rest is lost. With `<kurzbezeichnung/>` the page does not open at all. With the change these give "TOP 1 Budget", "Budget Teil 2" and an opened page with a null title.

I move the title lookup into a small static helper that takes the debate element. It checks the length of the kurzbezeichnung node list instead of dereferencing `item(0)` blindly. It uses `getTextContent()`, which joins all descendant text, and trims it. A missing element, or one without text, gives null. The click handler then puts that value as the TITLE extra. A null title was already possible before, in the element-first case, and `getStringExtra` returns null whether the extra is absent or null, so WebActivity probably handles it exactly as it does now. That keeps the title lookup from ever aborting the tap. I considered checking for null inline, but a helper keeps the handler readable and gives the title rule one place to live. Trimming also drops the whitespace that XML indentation leaves around the text, which the old first-text-node read would have kept.

The anchor handling stays as it is. Without an anchor there is no address to open, so letting that case fall into the catch and open nothing is still correct. The comment above the handler currently names both a missing anchor and a missing kurzbezeichnung as reasons a tap opens nothing. It has to be narrowed to the anchor only. The comment describing the title as the leading text of kurzbezeichnung becomes false and is replaced. The URL format, the sitzungArt branch, the static fields that LiveFragment fills, and the finish on a null debattenList all stay untouched.

A test should give the screen a debate whose kurzbezeichnung is missing and check that a tap still starts WebActivity with the expected URI. It should also give a kurzbezeichnung with a leading element plus trailing text and check that the TITLE extra holds the full trimmed text. A debate without an anchor should still start nothing.

@@ -83,8 +83,8 @@
         		
         		try{
         		
-        			// A missing anchor or kurzbezeichnung element makes item(0) null, and the
-        			// resulting exception is caught below, so such a tap opens nothing.
+        			// A missing anchor element makes item(0) null, and the resulting exception is
+        			// caught below, so such a tap opens nothing. The title never blocks the tap.
         			Element aktDeb = (Element) debattenList.item(position);
         		
 	        		String anchor =  aktDeb.getElementsByTagName("anchor").item(0).getTextContent();
@@ -103,10 +103,9 @@
 	        		
 	        		final Intent intent = new Intent(LiveDebattenActivity.this, WebActivity.class);
 	        		intent.putExtra(WebActivity.URI, url);
-	        		Element debatteChild =  (Element) aktDeb.getElementsByTagName("kurzbezeichnung").item(0);
-	        		// The title is the value of the first child node, that is the leading text of
-	        		// kurzbezeichnung.
-	        		String title = debatteChild.getChildNodes().item(0).getNodeValue();
+	        		// The title is the full trimmed text of kurzbezeichnung, or null when there is
+	        		// none; the page opens either way.
+	        		String title = getDebattenTitel(aktDeb);
 	        		intent.putExtra(WebActivity.TITLE, title);
 	        		LiveDebattenActivity.this.startActivity(intent);
 	        		
@@ -131,6 +130,24 @@
         
     }
 	
+	/**
+	 * Returns the whole text of the debate's first kurzbezeichnung element, including text inside
+	 * nested markup, trimmed. Returns null when the element is missing or holds no text.
+	 */
+	private static String getDebattenTitel(Element debatte)
+	{
+		NodeList titelNodes = debatte.getElementsByTagName("kurzbezeichnung");
+		if (titelNodes.getLength() == 0) {
+			return null;
+		}
+		String titel = titelNodes.item(0).getTextContent();
+		if (titel == null) {
+			return null;
+		}
+		titel = titel.trim();
+		return titel.length() > 0 ? titel : null;
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
